Every seed row in the threshold type table receives fixed default thresholds: information below 50, warning from 50 and error from 100. An installation whose metrics run on another scale cannot change these seed values without overriding the DAO. We want a way to construct the DAO with a different warning value and error value for seed rows. The no-argument construction must keep giving exactly 50 and 100. Values that are not numbers, or a warning value that is not below the error value, should be rejected when the DAO is built, not stored as a broken seed row.

Today `completeSeedRow` takes the `Thresholds` of the `BeanThresholdTypeDefinition` it receives. It sets the severity of the first interval to level 0, `threshold.info`. Then it adds two thresholds built by the private `threshold` helper: one with value "50" at level 1, `threshold.warning`, and one with value "100" at level 2, `threshold.error`. Both numbers are string literals inside the method, and the javadoc above it repeats them. The only constructor takes no arguments and passes the table name and bean classes to `AbstractDbDao`. Nothing can influence the seed values short of subclassing and overriding the whole method.

I want those two literals to become per-instance settings. Construction is the natural place for them: the DAO is built once, `DefaultDaoFactory` keeps it in a final field, and seeding runs later through the overridden hook. I add a second public constructor that takes a warning value and an error value. The no-argument constructor delegates to it with two public constants holding "50" and "100". The factory's `new DbThresholdTypeDao()` therefore compiles unchanged and seeds exactly what it seeds today. The `super(...)` call with "BA_ThresholdType" moves into the new constructor, because the old one now calls `this(...)`.

I considered a setter instead, but the seed hook may run at any point after construction. A setter could leave seed rows built from different values depending on call order. Final fields set in the constructor avoid that. Another option is to accept numbers rather than strings. The `threshold` helper keeps the value as text, though, and `Threshold.setValue` takes a String, so I keep the values as strings. That lets a caller's "50" stay "50" in the stored row, and I only parse the text to validate it.

Validation happens in a small private static helper, `seedValue`. It turns the text into a `BigDecimal`, which needs a new `java.math.BigDecimal` import. Null and text that `BigDecimal` cannot parse both become an `IllegalArgumentException` naming which seed value is wrong, with the parse failure kept as the cause. The constructor then requires the warning value to lie strictly below the error value. The existing comment in `completeSeedRow` says the thresholds are added in ascending value order. A reversed or equal pair would break that promise and produce a row whose warning band is empty or inverted.

For the comparison I use `compareTo`, not `equals`. "50" and "50.0" must count as the same value, and `BigDecimal.equals` would treat them as different because of scale. So a pair like "50" and "50.0" is rejected as not ascending, which is correct.

Some edge cases. `BigDecimal` accepts exponent notation, so "1e2" passes validation as 100 and is stored as the text "1e2". Whether every reader of stored thresholds parses that the same way probably still has to be checked. I don't normalise the text, because that would change what the default constructor stores. Leading or trailing spaces make `BigDecimal` throw, so " 50" is rejected rather than stored with a space. Negative values are allowed as long as the order holds. A threshold type for a metric that goes below zero is plausible.

Inside `completeSeedRow`, only the two `threshold(...)` calls change, to use `seedWarningValue` and `seedErrorValue`. Severities, labels, colours and the order of the calls stay as they are. The method is already an instance override, so it can read the new fields directly. The javadoc line that names 50 and 100 becomes false for configured instances. I rewrite it to describe the warning and error values and to say the defaults are 50 and 100.

Take the default DAO. The seed row's first interval is info, then a threshold "50" with warning severity, then "100" with error severity, exactly as now. With `new DbThresholdTypeDao("70", "90")`, the seed row gets info below 70, warning from "70" and error from "90". Today that outcome is impossible without a subclass. `new DbThresholdTypeDao("100", "50")` throws `IllegalArgumentException` at construction, and so does `("abc", "100")`, with a message naming the warning value.

A test should pin down several things. The no-argument DAO seeds values "50" and "100" with levels 1 and 2. A configured DAO seeds its own values verbatim as text. Construction fails for null, for non-numeric text, for equal values written with different scales, and for a reversed pair. The search conditions in `addConditions` are untouched, so existing filter tests remain valid as they are.

@@ -14,6 +14,7 @@
 import com.jallavex.dashboard.value.util.Threshold;
 import com.jallavex.dashboard.value.util.ThresholdInterval;
 import com.jallavex.dashboard.value.util.Thresholds;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.List;
 
@@ -21,15 +22,42 @@
  * JDBC storage of the ThresholdType objects, in table BA_ThresholdType.
  */
 public class DbThresholdTypeDao extends AbstractDbDao implements ThresholdTypeDao {
+	/** Value from which a seed row reports a warning unless another is given. */
+	public static final String DEFAULT_WARNING_VALUE = "50";
+
+	/** Value from which a seed row reports an error unless another is given. */
+	public static final String DEFAULT_ERROR_VALUE = "100";
+
+	private final String seedWarningValue;
+
+	private final String seedErrorValue;
+
 	/**
-	 * Creates the DAO.
+	 * Creates the DAO with the default seed thresholds.
 	 */
 	public DbThresholdTypeDao() {
-		super("BA_ThresholdType", BeanThresholdType.class, BeanThresholdTypeDefinition.class);
+		this(DEFAULT_WARNING_VALUE, DEFAULT_ERROR_VALUE);
 	}
 
 	/**
-	 * A seed row gets the default thresholds: information below 50, warning from 50, error from 100.
+	 * Creates the DAO whose seed rows warn from warningValue and report an error from errorValue.
+	 * Both values must be numbers and the warning value must lie below the error value.
+	 */
+	public DbThresholdTypeDao(String warningValue, String errorValue) {
+		super("BA_ThresholdType", BeanThresholdType.class, BeanThresholdTypeDefinition.class);
+		BigDecimal warning = seedValue("warning", warningValue);
+		BigDecimal error = seedValue("error", errorValue);
+		if (warning.compareTo(error) >= 0) {
+			throw new IllegalArgumentException("Seed warning value " + warningValue
+					+ " must be below seed error value " + errorValue);
+		}
+		this.seedWarningValue = warningValue;
+		this.seedErrorValue = errorValue;
+	}
+
+	/**
+	 * A seed row gets the seed thresholds: information below the warning value, warning from the
+	 * warning value, error from the error value (by default 50 and 100).
 	 */
 	@Override
 	protected void completeSeedRow(Connection con, Bean bean) {
@@ -37,8 +65,8 @@
 		// thresholds in ascending value order with levels 1 and 2.
 		Thresholds thresholds = ((BeanThresholdTypeDefinition) bean).getThresholds();
 		thresholds.getFirstInterval().setSeverity(new Severity(0, "threshold.info", "00FF00"));
-		thresholds.add(threshold("50", new Severity(1, "threshold.warning", "FFA500")));
-		thresholds.add(threshold("100", new Severity(2, "threshold.error", "FF0000")));
+		thresholds.add(threshold(seedWarningValue, new Severity(1, "threshold.warning", "FFA500")));
+		thresholds.add(threshold(seedErrorValue, new Severity(2, "threshold.error", "FF0000")));
 	}
 
 	/**
@@ -52,6 +80,21 @@
 		threshold.setAfter(new ThresholdInterval());
 		threshold.getAfter().setSeverity(severity);
 		return threshold;
+	}
+
+	/**
+	 * Checks that a seed threshold value is a number and returns it for comparison; the text
+	 * itself is what gets stored.
+	 */
+	private static BigDecimal seedValue(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Seed " + name + " value is missing");
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Seed " + name + " value is not a number: " + value, e);
+		}
 	}
 
 	@Override
